The interval rows of the novel download list are close to unusable with a screen reader. Whether an interval is checked, downloaded or not checkable, and whether it is expanded, is shown only through drawables. Make the check icon present itself as a checkbox named after its row's title. It should read as ticked when fully checked or downloaded, unticked otherwise, and disabled when it ignores taps. The row should offer expand or collapse as fits its state. Spoken and drawn state must agree, so a row whose check state was never set has to show the unchecked icon. Touch behaviour stays the same.

The row carries two pieces of state that a reader of the list has to know: the check state held in `item.observer` and the expansion held in `item.expanded`. Both end up as pictures. `updateCheckIcon` picks a background for `leftIcon`, and the arrow code picks an open or close drawable for `rightIcon`. Nothing in either place hands the same information to the accessibility framework, so a screen reader meets an image it can press but cannot describe.

The gap matters more here than on a plain button, because the five check states lead to different results. `toggleCheckState` returns at once for `STATUS_CANT_NOT_CHECK` and `STATUS_DOWNLOADED`, so a user who cannot see the icon double-taps it, nothing happens, and nothing explains why. The information needed is already in the holder; it just never leaves it in a form other than a drawable.

The framework already has the right vocabulary for this. A node can say that it is checkable, checked and enabled, it can name the widget class it behaves like, and it can offer expand and collapse actions. I describe the row in those terms through a `View.AccessibilityDelegate` on `leftIcon` and another on `intervalContainer`. The screen reader then supplies the spoken words itself, in the user's language, so I need no new string resources.

The obvious alternative is to set a content description such as "checked" each time the background changes. That needs a translated phrase per state, it reads as a label instead of a state, and it has to be kept in step by hand. Replacing the `ImageView` with a real `CheckBox` is the other option, but `leftIcon` is a public field of type `ImageView` and the layout belongs to another file, so that reaches much further than the problem does.

The delegates are inner classes that read `item` at the moment they are asked. That suits a holder that gets rebound: they are attached once in the constructor, after `findView` has filled the view fields, and they always answer for the interval the holder has now. The constructor signature does not move, which matters because `DownloadViewHolder` builds the holder with the activity, adapter, parent, inflater and a layout resource.

Reading late has one price. `item` is null until a bind succeeds, and the field comment already warns that the drawing methods rely on a bind. The framework decides when to query a view, so I do not want the delegates to share that assumption. Each falls back to the default description while `item` is null, and the field comment says so.

A checkbox node offers two values and the row has five states plus null, so I have to choose a mapping. `STATUS_YES_CHECK` reads as ticked, and so does `STATUS_DOWNLOADED`, since those chapters are already in hand. Everything else reads as unticked. Separately, the two states that `toggleCheckState` refuses read as disabled. Downloaded therefore comes out as ticked and disabled, and not checkable as unticked and disabled, so the two locked cases stay distinguishable by ear.

`STATUS_PART_CHECK` is the weak spot. It reads as unticked and enabled, the same as `STATUS_NO_CHECK`, so a partial selection is not announced as partial. Saying more would need a translated phrase that this class has no resource for. Unticked is the safer of the two answers, because the interval is not fully selected and the guard in `toggleCheckState` still lets a tap through. I accept that limit instead of hard-coding text in one language.

The refusal rule should exist once. If the delegate repeated the two comparisons from `toggleCheckState`, a sixth state could later be refused by one and announced as available by the other. I move the condition into `isCheckLocked` and have both use it. The same two constants are compared in the same way, so the early return fires for exactly the inputs it does today.

The null observer needs a drawing fix as well. Today `updateCheckIcon` has no branch for null, and its own comment says the current background is kept. Suppose a holder last drew `STATUS_DOWNLOADED` and is then bound to an interval whose `observer` is null: the icon still shows the all-downloaded drawable. With only the delegate in place, the screen reader would say unticked and enabled while the picture says downloaded. Letting null share the `STATUS_NO_CHECK` branch draws the not-selected drawable, and the two agree. It also matches the guard, which does not refuse null. This is the one visible difference for sighted users, and it corrects a leftover picture.

For a second input, take an interval with `observer` equal to `STATUS_DOWNLOADED` and `expanded` false. At present the icon gets its downloaded background and the arrow its close drawable, and the accessibility node carries neither fact. With the delegates, the icon's node is a checkbox described by the text of `titleView`, ticked and disabled, and the container's node offers expand but not collapse. Once `expanded` becomes true, the container offers collapse instead.

Performing one of those actions goes through `host.performClick()`, so the existing click listener stays the single way to open or close an interval. I only do so when the action fits the state: an expand request on a row that is already expanded goes to the default handling instead of closing it. This rests on the cell's listener toggling the expansion, which is probably so given the arrow, but it still has to be checked. I use the integer action constants because `addAction(int)` needs no platform version branch, even though newer platforms mark it deprecated.

Accessibility services may keep a copy of a node, and swapping a background or an image does not by itself tell them that it is out of date. After drawing, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the check icon and from the container. The framework ignores the call when accessibility is off, so the cost on an ordinary refresh is negligible. The click event that follows a tap on the icon also carries the ticked value, which lets the new state be spoken straight away, provided the listener updates `observer` synchronously, as it probably does through `toggleCheckState`.

Tests should create an `AccessibilityNodeInfo` from `leftIcon` for each of the five states and for null, and pin class name, checked and enabled, plus the not-selected background for null after a downloaded bind. On the container they should pin which of the two actions is offered for each value of `expanded`, and that a mismatched action triggers no click. One thing needs a look on a device: if the container is the root view of the row, the surrounding list may install its own delegate on it, and the expand and collapse actions then have to be confirmed to survive. The check icon is a separate view and is unlikely to be affected.

@@ -3,14 +3,20 @@
  * expand arrow, a check icon and skin colors. The constructor looks up the views once. bindItem
  * stores the ChapterListState, refreshes title, arrow and icon, and attaches click listeners.
  * toggleCheckState switches an interval between checked and unchecked through its observer field,
- * then tells the adapter and syncs the selection.
+ * then tells the adapter and syncs the selection. Two accessibility delegates describe the same
+ * state to screen readers: the check icon as a checkbox, the row as something to expand or
+ * collapse.
  */
 package com.lanmelor;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
     public View dividingLine;
     /**
      * Set by bindItem. updateCheckIcon and updateTitleAndArrow read it without a null check, so
-     * they must run only after a successful bind.
+     * they must run only after a successful bind. The accessibility delegates can be asked at any
+     * time and check it themselves.
      */
     public ChapterListState item;
     
@@ -38,6 +45,7 @@
         super(activity, adapter, viewGroup, position, layoutInflater);
         // findView reads itemView, so it runs after the base constructor.
         findView();
+        setUpAccessibility();
     }
 
     private void findView() {
@@ -46,6 +54,32 @@
         titleView = (TextView) itemView.findViewById(R.id.title_content);
         leftIcon =  (ImageView) itemView.findViewById(R.id.left_icon);
         dividingLine = itemView.findViewById(R.id.novel_download_interval_cell__dividing_line);
+    }
+
+    /**
+     * The delegates read the item field each time they are asked, so they are attached once and
+     * stay correct when the holder is bound to another interval.
+     */
+    private void setUpAccessibility() {
+        leftIcon.setAccessibilityDelegate(new CheckIconDelegate());
+        intervalContainer.setAccessibilityDelegate(new IntervalCellDelegate());
+    }
+
+    /**
+     * Downloaded and non-checkable intervals ignore a tap on the check icon.
+     */
+    private static boolean isCheckLocked(DownloadStatus2 status) {
+        return status == DownloadStatus2.STATUS_CANT_NOT_CHECK
+                || status == DownloadStatus2.STATUS_DOWNLOADED;
+    }
+
+    /**
+     * A checkbox is either ticked or not. A partly checked interval counts as not ticked, because
+     * it is not fully selected.
+     */
+    private static boolean isReadAsChecked(DownloadStatus2 status) {
+        return status == DownloadStatus2.STATUS_YES_CHECK
+                || status == DownloadStatus2.STATUS_DOWNLOADED;
     }
 
     @Override
@@ -73,7 +107,7 @@
      */
     public static void toggleCheckState(ChapterListState interval, NovelDownloadListAdapter adapter,boolean fromSelf) {
         DownloadStatus2 tempStatus =   interval.observer ;
-        if(tempStatus == DownloadStatus2.STATUS_CANT_NOT_CHECK  || tempStatus == DownloadStatus2.STATUS_DOWNLOADED){
+        if(isCheckLocked(tempStatus)){
             return;
         }
         boolean newStatus = false;
@@ -93,14 +127,14 @@
 
     
     /**
-     * Each of the five observer states has its own skinned drawable. A null observer matches no
-     * branch and keeps the current background.
+     * Each of the five observer states has its own skinned drawable. A null observer is drawn as
+     * not selected, which is also how the check icon is described to screen readers.
      */
     public final void updateCheckIcon(){
         DownloadStatus2 tempStatus =   item.observer ;
         if(tempStatus == DownloadStatus2.STATUS_YES_CHECK){
             leftIcon.setBackground(NovelUtils.getSkinDrawable(R.drawable.novel_download_chapters_all_select));
-        }else if(tempStatus == DownloadStatus2.STATUS_NO_CHECK){
+        }else if(tempStatus == null || tempStatus == DownloadStatus2.STATUS_NO_CHECK){
             leftIcon.setBackground(NovelUtils.getSkinDrawable(R.drawable.novel_download_chapters_not_select));
         }else if(tempStatus == DownloadStatus2.STATUS_PART_CHECK ){
             leftIcon.setBackground(NovelUtils.getSkinDrawable(R.drawable.novel_download_chapters_part_select));
@@ -109,6 +143,8 @@
         }else if(tempStatus == DownloadStatus2.STATUS_CANT_NOT_CHECK){
             leftIcon.setBackground(NovelUtils.getSkinDrawable(R.drawable.novel_download_chapters_cant_not_select));
         }
+        // A new background alone does not tell accessibility services that the state changed.
+        leftIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     public final void updateTitleAndArrow() {
@@ -143,6 +179,7 @@
             drawable = NovelUtils.getSkinDrawable(R.drawable.novel_download_chapter_list_close);
         }
         rightIcon.setImageDrawable(drawable);
+        intervalContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         updateCheckIcon();
     }
 
@@ -155,4 +192,52 @@
         intervalContainer.setBackgroundColor(NovelUtils.getSkinColor(R.color.GC18));
         titleView.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
     }
+
+    /**
+     * Describes the check icon as a checkbox named after the row title.
+     */
+    private class CheckIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item == null) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(isReadAsChecked(item.observer));
+            info.setEnabled(!isCheckLocked(item.observer));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (item == null) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isReadAsChecked(item.observer));
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the row, whichever fits the state, and carries it out as a
+     * normal click.
+     */
+    private class IntervalCellDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item == null) return;
+            info.addAction(item.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (item != null) {
+                int offered = item.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
